The video grid is meant to list only the videos the app saved in its own folder. Today it lists any video whose stored path merely contains the folder name somewhere. A camera clip named after the app shows up, and so does anything in a folder such as "<name>Backup". If the folder name contains an underscore or percent sign, those characters act as wildcards, so unrelated folders can match as well. Only videos that sit inside a directory with exactly the app's folder name, or in its subfolders, should appear.

The fragment builds its MediaStore selection as the DATA column compared with `like ?`. The argument is the app folder name from resources wrapped in percent signs on both sides. The comment above that line says so plainly: the pattern matches the folder name anywhere in the stored path. The name can be a prefix of another directory, a piece of a file name, or the tail of some unrelated folder, and the row still matches. The class comment describes the same loose behaviour, but the grid's purpose is "the app's videos". The loose match is the weakness, not a deliberate feature.

Take a folder name of "Collage" as an example. Today the pattern is "%Collage%". "/storage/emulated/0/Collage/video_1.mp4" matches, which is correct. But "/storage/emulated/0/DCIM/Camera/Collage_trip.mp4" and "/storage/emulated/0/CollageBackup/old.mp4" match too, so the user sees clips the app never made.

A second, quieter problem comes from SQLite LIKE itself. Underscore matches any single character and percent matches any run. A folder name like "My_Videos" becomes "%My_Videos%", and that also matches "/sdcard/MyXVideos/a.mp4". The folder name arrives verbatim, so any such character in the resource string silently widens the query.

I want the name to match only as a whole directory segment. Every path in DATA is absolute and slash-separated, so wrapping the name in slashes does that: "%/Collage/%". The leading percent still allows any parent directories, so the folder can live on the primary storage root or elsewhere. The trailing "/%" allows the file itself and any subfolders below it. With that pattern, "/storage/emulated/0/Collage/video_1.mp4" and "/storage/emulated/0/Collage/2024/a.mp4" match. "/storage/emulated/0/DCIM/Camera/Collage_trip.mp4" and "/storage/emulated/0/CollageBackup/old.mp4" do not.

For the wildcard problem I escape the name before it goes into the pattern. SQLite supports an ESCAPE clause on LIKE. I pick backslash as the escape character and keep it in one constant. The selection string and the escaping helper then cannot drift apart. The helper prefixes '%', '_' and the backslash itself with the escape character. With escaping, "My_Videos" becomes "%/My\_Videos/%". The selection becomes `like ? escape '\' `. In SQL a backslash inside single quotes is just a backslash, so the Java char '\\' concatenated between quotes gives exactly the one-character escape that LIKE requires. "/sdcard/MyXVideos/a.mp4" then no longer matches, while "/sdcard/My_Videos/a.mp4" still does.

I considered other approaches. One is to filter rows in Java after the query, walking the cursor and comparing parent directories. That would mean a cursor wrapper or copying rows into a MatrixCursor, and MyVideoCursorAdapter expects a plain cursor. Keeping the work in the selection leaves the adapter and the rest of getVideoList alone. Another is to compare against a full absolute directory built from the external storage root. That breaks for secondary volumes and differs across devices, and the old code never assumed a root. The segment match keeps the "at any depth" tolerance of today's pattern and drops only the false positives.

Some edge cases. If the resource string has leading or trailing slashes, the naive wrapping would produce "%//Collage/%", which never matches. So the pattern builder strips them first. A name with an inner slash such as "Movies/Collage" still works and becomes "%/Movies/Collage/%". SQLite's LIKE stays case-insensitive for ASCII, as it is now, and that suits the case-insensitive shared storage. An empty folder name would now yield "%//%" and match nothing, where before "%%" matched every video. That is a harmless outcome for a misconfigured resource. Nothing in the query besides the selection and its argument changes: projection, sort order, the cursor handling and the catch block all stay as they are.

Comments have to follow the behaviour. The class Javadoc currently promises "file path contains the app folder name". It should now say that videos must sit inside a folder with exactly that name, at any depth or in its subfolders. The comment above the pattern line describes the "anywhere in the stored path" wrapping, and that is no longer true. I replace it with a short note on the segment match. The helper methods are private and static, and the constant is private, so no caller sees a new name. The two-argument constructor used by the pager adapter is untouched.

The behaviour a test should pin down is in the two helpers and the resulting selection. A plain name yields "%/name/%". Underscore, percent and backslash in the name come out escaped. Surrounding slashes are dropped. At the query level, a video in the app folder and one in its subfolder are listed. A sibling folder that shares the name as a prefix, and a camera file whose name starts with the app folder name, are not. The existing grid test expects two videos from the app folder. Those videos are probably stored directly under that folder, so they should still match, but I still have to check that their fixture paths have the name as a real directory segment.

The change is therefore a constant for the escape character and a pattern builder with an escaping helper. It also touches the selection string, the line that builds the argument, and the two comments describing the match.

@@ -20,13 +20,18 @@
 import com.video.collagemaker.adapter.MyVideoCursorAdapter;
 
 /**
- * Grid of videos from MediaStore whose file path contains the app folder name, newest first.
+ * Grid of videos from MediaStore stored inside a folder named exactly like the app folder name (at
+ * any depth of the path, including its subfolders), newest first. Files elsewhere whose file or
+ * folder name merely contains the app folder name are not listed.
  */
 public class VideoFragment extends Fragment {
     GridView gvVideoList;
     String TAG = "VideoFragment";
     Context mContext;
     ImageLoader imgLoader;
+
+    /** Escape character of the LIKE pattern, so '%' and '_' in the folder name match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -65,9 +70,8 @@
 
         final ProgressDialog dialog = new ProgressDialog(mContext);
         try {
-            // Wrapped in % so the LIKE pattern matches the folder name anywhere in the stored
-            // path.
-            String folderPattern = "%" + getResources().getString(R.string.app_folder_name) + "%";
+            // Matches only paths that have the app folder as a whole directory segment.
+            String folderPattern = buildFolderPattern(getResources().getString(R.string.app_folder_name));
             String[] selectionArgs = new String[]{folderPattern};
             final String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA
                     , MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -78,7 +82,7 @@
             dialog.show();
 
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            String selection = MediaStore.Video.Media.DATA + " like ? ";
+            String selection = MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ";
 
             // query may return null, which makes the next line throw and end in the catch block.
             Cursor videocursor = mContext.getContentResolver().query(
@@ -102,6 +106,34 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that matches a stored path only when folderName is one of its
+     * directories, e.g. ".../Name/clip.mp4" but not ".../NameBackup/clip.mp4" or
+     * ".../Camera/Name_clip.mp4". Leading and trailing slashes of folderName are ignored.
+     */
+    private static String buildFolderPattern(String folderName) {
+        String name = folderName;
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return "%/" + escapeLike(name) + "/%";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that value is
+     * matched character for character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void FindByID(View rootView) {
         gvVideoList = rootView.findViewById(R.id.gvMyVideo);
     }
